Each panel test method currently checks several panel kinds one after another, so the first failing assertion stops the method and hides whether the remaining panels still behave. A broken trampoline, for example, says nothing about the seesaw or the slowdown bar. I want every panel kind to be its own test case with a fresh game host, so a failure names exactly one panel. While doing this, the rightward conveyor should be held to the same standard as the leftward one: it must actually carry the player, not just report a speed.

The class has four test methods, and each one runs through several panel kinds in sequence. The first creates a Host, then plays block, trampoline, seesaw and slowdown bar in turn. The second covers the spring board, falling blocks and bomb. The third covers both conveyors, sand and the wrong-direction panel, and the fourth covers electricity and nail. Each section builds its own scene with `onto` or `Games.challenge`, but every section shares the method's single Host.

The weakness is diagnostic. JUnit stops a method at its first failed assertion. If the trampoline's `vy(p2) > 300` fails, the seesaw and slowdown sections never run, and the report names a method with four panels in its title. Anyone reading that report knows one of four panels is broken, and knows nothing about the other three. The same applies to all four methods. The method names already show the problem: `blockHoldsTrampolineBouncesSeesawTurnsAndSlowdownBarBrakes` is really four tests joined with "And".

The numbered variables show the same thing. `s`, `s2`, `s3`, `s4` and `p`, `p2`, `p3`, `p4` exist only because all the scenes live in one scope. That also leaves room for mistakes: an assertion in the slowdown section could read `p3` by accident and still compile, because `p3` is in scope and effectively final.

So I split each panel section into its own `@Test` method named for what that panel does. I also rename the locals to plain `s` and `p` in every method, which makes such a mix-up impossible. Creating the Host moves into an `@Before` method that assigns a field, `host`. The conveyor method used a local `Host host = new Host();` only for `host.touch`, and the sand and wrong-direction cases now read the field instead. The other methods called `new Host();` for its side effect, and that now happens before every case. This needs `org.junit.Before` imported, which is the only new import.

I considered keeping the combined methods and guarding each section so later ones still run, for example by collecting failures. That would mean writing my own error collection inside a test class that otherwise uses plain asserts. It would also keep the shared Host, so one panel's leftover state could still affect the next scene. Separate methods with a per-test Host are the idiomatic JUnit answer, and they isolate state as a side benefit.

That isolation changes one thing worth checking. The block case counts land sounds with `Games.played(R.raw.land_sound)`, read after `Host.idle(200)`, and then compares it after landing. It was the first section of its method, so it already ran on a fresh Host, and nothing changes for it. Other cases now also start from a fresh Host instead of one that earlier scenes had already advanced. Each of them already builds a fresh scene and waits with `Games.landOn` until the player is on the named panel class. Their assertions are relative to that moment, with idles and `Games.until` windows counted from the landing, so their timing should not depend on what ran earlier. The file header says each case builds a fresh game, and that stays true.

Most of the lambdas capture `p`, as in `Games.until(() -> p.getPositionY() - 28 > top + 50, 500)`. Each `p` is assigned once per method, so it is still effectively final and the captures compile.

The comments need care. In the conveyor method, the comment above the leftward check ends with "The rightward one gives +50." Once the rightward conveyor has its own method, that sentence no longer belongs there. I drop it from the leftward case and give the rightward case its own comment. The seesaw comment about the record putting the starting block at 50 and the bar at 40 moves into the seesaw method unchanged, because it explains that method's `Games.challenge` record. The sand comment stays above its touch. The wrong-direction comment is still accurate: the same touch gives -200 on the panel and +200 off it.

There is one real gap in coverage. The leftward conveyor case records `x`, checks `vx(p)` is -50 within 1, idles 300 ms, and asserts the player moved more than 10 left. The rightward case only checks that `vx(p2)` is 50 within 1 after 200 ms, and never checks that he moves. If the panel set a speed that something else cancelled each step, the leftward case would catch it and the rightward one would not. Now that the rightward conveyor has its own method, I give it the mirror of the leftward check. It records `x`, asserts a speed of 50, idles 300 ms, and asserts `p.getPositionX() > x + 10`. At 50 units per second for 0.3 s, the player should cover about 15, which clears 10 with the same margin the leftward case relies on. This adds a check and loosens nothing.

A concrete example of the split's effect: suppose the trampoline bounce fails, with `vy` at, say, 120. Today the first method fails at "bounced up", and the seesaw pivot check, the slide past 163 and the slowdown sensor check never run. After the split, `trampolineBounces` fails alone, while `seesawTurnsAboutItsPivot` and `slowdownBarBrakesThenLetsHimThrough` still run and report on their own. Likewise, a nail regression no longer hides behind the electricity checks in the fourth method.

A second example uses the rightward conveyor. Suppose it reports `vx` of 50 but the player stays where he landed. Today the test passes, because only the speed is read. After the change, `scrollRightCarriesHimRight` fails on the position assertion, because `x + 10` is never reached.

Every existing assertion is kept with its message, tolerance and time limit. The five-block count and the 0.01 tolerance for falling blocks stay. So do the bomb frames at 250, 750 and 1250 ms, the electricity health of 4 with the disabled frame, and the nail's health of 5 that holds for 1500 ms before a second hit. The spring-board catch, the falling-block re-landing and the wrong-direction touch-up at the end stay exactly as they were.

The new method names describe behaviour rather than list panels, for example `fallBlocksDropOnlyUnderHim`, `bombCountsDownThenBlastsHimThrough` and `wrongDirectionReversesSteeringOnlyWhileOnIt`. They are test names, and nothing else in the program refers to them, so renaming the four old methods affects nothing outside this class. The helpers `onto`, `vx` and `vy` keep their signatures.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,14 @@
 /** Each panel landed on as in play: the player falls from the starting block onto it. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
+
+    /** A fresh host for each case, so one panel's game never carries into the next. */
+    private Host host;
+
+    @Before
+    public void setUp() {
+        host = new Host();
+    }
 
     /** A game whose player drops past a side block onto the named panel, centred under him. */
     private static PlayScene onto(String panel) {
@@ -48,9 +57,7 @@
     }
 
     @Test
-    public void blockHoldsTrampolineBouncesSeesawTurnsAndSlowdownBarBrakes() {
-        new Host();
-
+    public void blockHolds() {
         PlayScene s = onto("block");
         Player p = s.getPlayer();
         // Land sounds are counted only after 200 ms, so the later increase comes from landing on
@@ -65,21 +72,27 @@
         // within 1.
         assertEquals(block.getBody().getPositionY() + 7 + 28, p.getPositionY(), 1);
         assertTrue(Games.played(R.raw.land_sound) > landSounds);
-
-        PlayScene s2 = onto("trampoline");
-        Player p2 = s2.getPlayer();
-        Trampoline trampoline = Games.landOn(s2, Trampoline.class);
+    }
+
+    @Test
+    public void trampolineBounces() {
+        PlayScene s = onto("trampoline");
+        Player p = s.getPlayer();
+        Trampoline trampoline = Games.landOn(s, Trampoline.class);
         // The test takes the trampoline's top as 14 above its centre. The player's bottom, 28
         // below his centre, must rise more than 50 above that top within 500 ms.
         float top = trampoline.getBody().getPositionY() + 14;
-        assertTrue("bounced up", vy(p2) > 300);
-        assertTrue(Games.until(() -> p2.getPositionY() - 28 > top + 50, 500));
-
+        assertTrue("bounced up", vy(p) > 300);
+        assertTrue(Games.until(() -> p.getPositionY() - 28 > top + 50, 500));
+    }
+
+    @Test
+    public void seesawTurnsAboutItsPivot() {
         // The record puts the starting block at 50 and the bar at 40, so the player comes down to
         // the right of the bar's centre.
-        PlayScene s3 = Games.challenge("hard", "sky", "block,50;block,10;rotation,40;block,10");
-        Player p3 = s3.getPlayer();
-        RotationBar bar = Games.landOn(s3, RotationBar.class);
+        PlayScene s = Games.challenge("hard", "sky", "block,50;block,10;rotation,40;block,10");
+        Player p = s.getPlayer();
+        RotationBar bar = Games.landOn(s, RotationBar.class);
         Body b = bar.getBody();
         // The pivot is taken as 6 above the body's starting centre. A turn about it moves the
         // centre left while keeping it 6 away, and the next assertions check both.
@@ -87,27 +100,28 @@
         Host.idle(400);
         assertTrue("the seesaw turned", b.getPositionX() < x0 - 2);
         assertEquals("about its pivot", 6, Math.hypot(b.getPositionX() - pivotX, b.getPositionY() - pivotY), 0.5);
-        assertTrue("the player slid down its right side", p3.getPositionX() > 163);
-
-        PlayScene s4 = onto("slowdown");
-        Player p4 = s4.getPlayer();
-        SlowDownBar slow = Games.landOn(s4, SlowDownBar.class);
+        assertTrue("the player slid down its right side", p.getPositionX() > 163);
+    }
+
+    @Test
+    public void slowdownBarBrakesThenLetsHimThrough() {
+        PlayScene s = onto("slowdown");
+        Player p = s.getPlayer();
+        SlowDownBar slow = Games.landOn(s, SlowDownBar.class);
         // The bar stops the fall to within 60 of zero speed. For the next 300 ms it keeps his
         // speed above -150.
-        assertEquals("the fall stopped", 0, vy(p4), 60);
-        Host.idle(300);
-        assertTrue("and goes on braked", vy(p4) > -150);
+        assertEquals("the fall stopped", 0, vy(p), 60);
+        Host.idle(300);
+        assertTrue("and goes on braked", vy(p) > -150);
         // The bar fades out completely within 600 ms. As a sensor, it then lets the player's top
         // drop below its centre within 2000 ms.
         assertTrue(Games.until(() -> slow.mAtlasSprite.getOpacity() == 0, 600));
         float barY = slow.getBody().getPositionY();
-        assertTrue("a sensor: the player passes", Games.until(() -> p4.getPositionY() + 28 < barY, 2000));
-    }
-
-    @Test
-    public void springBoardFallBlocksAndBombGiveWay() {
-        new Host();
-
+        assertTrue("a sensor: the player passes", Games.until(() -> p.getPositionY() + 28 < barY, 2000));
+    }
+
+    @Test
+    public void springBoardLaunchesThenDropsAway() {
         PlayScene s = onto("fall");
         Player p = s.getPlayer();
         // The fall panel launches him like a spring, at more than 300 upward. Within 400 ms its
@@ -124,10 +138,13 @@
         p.getBody().setVelocity(0, board.getVelocityY() - 300);
         Host.idle(100);
         assertEquals(PlayScene.PLAYING, s.getState());
-
-        PlayScene s2 = onto("fallblock");
-        Player p2 = s2.getPlayer();
-        FallBlockPanel steps = Games.landOn(s2, FallBlockPanel.class);
+    }
+
+    @Test
+    public void fallBlocksDropOnlyUnderHim() {
+        PlayScene s = onto("fallblock");
+        Player p = s.getPlayer();
+        FallBlockPanel steps = Games.landOn(s, FallBlockPanel.class);
         // Copies the panel's private body list, read by reflection, so the five bodies tracked
         // stay fixed even if the field's list changes.
         List<Body> blocks = new ArrayList<>(Host.<List<Body>>field(steps, "bodys"));
@@ -146,15 +163,18 @@
         for (int i = 0; i < 5; i++) {
             // Blocks whose centre is within 28 of the player's x count as under him. After 420 ms
             // in all, exactly those must have dropped more than 5.
-            boolean underPlayer = Math.abs(blocks.get(i).getPositionX() - p2.getPositionX()) < 28;
+            boolean underPlayer = Math.abs(blocks.get(i).getPositionX() - p.getPositionX()) < 28;
             assertEquals("block " + i + " dropped", underPlayer, blocks.get(i).getPositionY() < ys[i] - 5);
         }
         Host.idle(800); // he lands on his falling block again: it falls on, added to the space once
-        assertEquals(PlayScene.PLAYING, s2.getState());
-
-        PlayScene s3 = onto("explosion");
-        Player p3 = s3.getPlayer();
-        ExplosionPanel bomb = Games.landOn(s3, ExplosionPanel.class);
+        assertEquals(PlayScene.PLAYING, s.getState());
+    }
+
+    @Test
+    public void bombCountsDownThenBlastsHimThrough() {
+        PlayScene s = onto("explosion");
+        Player p = s.getPlayer();
+        ExplosionPanel bomb = Games.landOn(s, ExplosionPanel.class);
         Host.idle(250);
         // The countdown frames go 3, 2, 1 at 250, 750 and 1250 ms after landing, and the player
         // stays still on the board throughout.
@@ -163,65 +183,75 @@
         assertTrue(Games.shows(bomb.mAtlasSprite, "objects2", "board_bomb2.png"));
         Host.idle(500);
         assertTrue(Games.shows(bomb.mAtlasSprite, "objects2", "board_bomb1.png"));
-        assertEquals("still standing in the countdown", 0, vy(p3), 1);
-        assertTrue("the blast launches him", Games.until(() -> vy(p3) > 400, 400));
+        assertEquals("still standing in the countdown", 0, vy(p), 1);
+        assertTrue("the blast launches him", Games.until(() -> vy(p) > 400, 400));
         // The block below is taken as 120 under the bomb. Within 4000 ms the player must be 60
         // below that, past it.
         float below = bomb.getBody().getPositionY() - 120;
         assertTrue("then he falls through the block below",
-                Games.until(() -> p3.getPositionY() < below - 60, 4000));
-    }
-
-    @Test
-    public void conveyorsPushSandSlowsAndWrongDirectionReversesSteering() {
-        Host host = new Host();
-
+                Games.until(() -> p.getPositionY() < below - 60, 4000));
+    }
+
+    @Test
+    public void scrollLeftCarriesHimLeft() {
         PlayScene s = onto("scrollleft");
         Player p = s.getPlayer();
         Games.landOn(s, ScrollingLeft.class);
         Host.idle(200);
         // A leftward conveyor sets the standing player's horizontal speed to -50 and carries him
-        // more than 10 left in the next 300 ms. The rightward one gives +50.
+        // more than 10 left in the next 300 ms.
         float x = p.getPositionX();
         assertEquals(-50, vx(p), 1);
         Host.idle(300);
         assertTrue(p.getPositionX() < x - 10);
-
-        PlayScene s2 = onto("scrollright");
-        Player p2 = s2.getPlayer();
-        Games.landOn(s2, ScrollingRight.class);
+    }
+
+    @Test
+    public void scrollRightCarriesHimRight() {
+        PlayScene s = onto("scrollright");
+        Player p = s.getPlayer();
+        Games.landOn(s, ScrollingRight.class);
         Host.idle(200);
-        assertEquals(50, vx(p2), 1);
-
-        PlayScene s3 = onto("sand");
-        Player p3 = s3.getPlayer();
-        Games.landOn(s3, SandPanel.class);
+        // The rightward conveyor mirrors the leftward one: it sets his horizontal speed to +50 and
+        // carries him more than 10 right in the next 300 ms.
+        float x = p.getPositionX();
+        assertEquals(50, vx(p), 1);
+        Host.idle(300);
+        assertTrue(p.getPositionX() > x + 10);
+    }
+
+    @Test
+    public void sandHalvesSteering() {
+        PlayScene s = onto("sand");
+        Player p = s.getPlayer();
+        Games.landOn(s, SandPanel.class);
         Host.idle(300);
         // A touch at x 300 is to the player's right. On sand the steered speed is 100, half the
         // 200 given elsewhere.
         host.touch(MotionEvent.ACTION_DOWN, 300, 240);
         Host.idle(50);
-        assertEquals("walks at half speed", 100, vx(p3), 1);
+        assertEquals("walks at half speed", 100, vx(p), 1);
         host.touch(MotionEvent.ACTION_UP, 300, 240);
-
-        PlayScene s4 = onto("wrongdirection");
-        Player p4 = s4.getPlayer();
-        Games.landOn(s4, WrongDirection.class);
+    }
+
+    @Test
+    public void wrongDirectionReversesSteeringOnlyWhileOnIt() {
+        PlayScene s = onto("wrongdirection");
+        Player p = s.getPlayer();
+        Games.landOn(s, WrongDirection.class);
         Host.idle(300);
         host.touch(MotionEvent.ACTION_DOWN, 300, 240);
         Host.idle(50);
         // The same touch gives -200 while he stands on the panel and +200 once he has left it, so
         // the reversal lasts only while he is on it.
-        assertEquals("a finger on the right sends him left", -200, vx(p4), 1);
-        assertTrue(Games.until(() -> !p4.getCurrentRole().isOnPanel(), 2000));
-        assertEquals("off it, the same finger sends him right", 200, vx(p4), 1);
+        assertEquals("a finger on the right sends him left", -200, vx(p), 1);
+        assertTrue(Games.until(() -> !p.getCurrentRole().isOnPanel(), 2000));
+        assertEquals("off it, the same finger sends him right", 200, vx(p), 1);
         host.touch(MotionEvent.ACTION_UP, 300, 240);
     }
 
     @Test
-    public void elecShocksOnceThenIsDisabledAndNailHurtsWhileStoodOn() {
-        new Host();
-
+    public void elecShocksOnceThenIsDisabled() {
         PlayScene s = onto("elec");
         Player p = s.getPlayer();
         Electricity elec = Games.landOn(s, Electricity.class);
@@ -231,16 +261,19 @@
         assertTrue(Games.shows(elec.mAtlasSprite, "objects2", "board_electronic_disable.png"));
         Host.idle(1000);
         assertEquals(4, p.getHealth());
-
-        PlayScene s2 = Games.challenge("hard", "sky", "block,50;block,10;block,10;nail,50;block,10");
-        Player p2 = s2.getPlayer();
-        NailPanel nail = Games.landOn(s2, NailPanel.class);
+    }
+
+    @Test
+    public void nailHurtsAgainWhileStoodOn() {
+        PlayScene s = Games.challenge("hard", "sky", "block,50;block,10;block,10;nail,50;block,10");
+        Player p = s.getPlayer();
+        NailPanel nail = Games.landOn(s, NailPanel.class);
         // The nail brings health to 5 at once and leaves it there for 1500 ms. It then takes one
         // more while he is still on the same panel.
-        assertTrue(Games.until(() -> p2.getHealth() == 5, 500));
+        assertTrue(Games.until(() -> p.getHealth() == 5, 500));
         Host.idle(1500);
-        assertEquals(5, p2.getHealth());
-        assertTrue("hurts again while he stays", Games.until(() -> p2.getHealth() == 4, 1000));
-        assertSame(nail, p2.getCurrentRole().currentPanel());
+        assertEquals(5, p.getHealth());
+        assertTrue("hurts again while he stays", Games.until(() -> p.getHealth() == 4, 1000));
+        assertSame(nail, p.getCurrentRole().currentPanel());
     }
 }
